Md5Util can only hash a whole file or a whole byte array. A caller that needs the digest of part of its data has to copy that part into a new array first, and for part of a file there is no way at all. Please make it possible to hash a given stretch of a file or a byte array, by offset and length. A stretch that does not fit inside the content must count as an error and never give the digest of fewer bytes. Existing calls keep their results. The hex conversion should also stop existing twice.

The present code offers two shapes of input that matter here, and both are all or nothing. `encode(file: File?)` opens a `FileInputStream` and reads until `read` stops returning a positive count, so every byte of the file ends up in the digest. `encode(text: ByteArray)` calls `md.digest(text)`, which consumes the whole array. Neither accepts a start or a length, although `MessageDigest` itself can be fed any slice through `update(buffer, 0, len)`, as the file loop already does.

The need is concrete in this program. `IntegerPayload` hashes only the filled front of a `ByteBuffer`, and it does so by passing `byteBuffer.array().copyOfRange(0, byteBuffer.position())`, so it allocates a second array only to have it digested. For files there is not even that workaround, short of reading the part into memory, which defeats the purpose of streaming in chunks of 2048 bytes.

I add range variants under the same name `encode`, with an offset and a length after the content. The first parameter type separates the file variant from the array variant, so calls with one argument resolve as they do today. I keep the one-argument functions as real functions rather than giving them default arguments, because they then keep their compiled signatures, and one of the callers of this object is Java. For files the offset and length are `Long`, since a file can exceed the `Int` range. For arrays they are `Int`, like array indices.

The file variants share one private function, `encodeRange`, whose `length` is nullable, and null means everything up to the end of the file. The tempting shortcut is to let the whole-file call pass `file.length()` as the length. I reject it because today's loop does not trust a reported size: it reads until the stream ends. A file that grows while being hashed, or one whose reported length is wrong, would then get a different digest from the one it gets now. With null, `remaining` starts at `Long.MAX_VALUE` and the stream's end decides, exactly as before.

To reach the offset I set the position of the stream's channel instead of calling `skip`. `skip` may skip fewer bytes than asked, so it needs its own loop, whereas the channel shares its position with the stream and the next `read` starts there. Positioning past the end of a file is legal and does not throw, so I compare the offset with `channel.size()` first. Without that check, a length of 0 at an offset beyond the end would quietly return the digest of no bytes. When the offset is 0 the channel is not touched, so the whole-file path stays a plain sequential read.

Inside the loop, each read is capped at the smaller of the buffer size and `remaining`, so no byte after the range enters the digest. Take a file of 5000 bytes. The present loop typically reads 2048, 2048 and 904 bytes and then gets -1, and the new loop does the same for the whole file. For offset 1000 and length 3000, the new loop asks for 2048 bytes and then 952, after which `remaining` is 0 and it stops without another read.

The dangerous case is a range that runs off the end. With the same file, offset 4000 and length 1001, the loop gets 1000 bytes, then -1, and leaves `remaining` at 1. A digest of those 1000 bytes would look perfectly valid, and a caller comparing checksums could not tell that it covers too little. I therefore throw an `EOFException` when a length was given and `remaining` is still positive. The comment above the constructor says that the catch turns an exception into a null result, and the same happens here, as it does for the `require` that rejects a negative offset or length. This check after the loop also covers a file that is truncated while it is being read.

The array variant needs a different answer to a bad range. The header comment reserves the empty string for MD5 being unavailable, and wrong indices into an array already in memory are a mistake in the calling code. I throw an `IndexOutOfBoundsException` before any hashing starts. The condition compares `length` with `text.size - offset` rather than adding offset and length, because the sum of two large `Int` values can overflow and pass the test. The one-argument call always passes 0 and `text.size`, so it can never trip this check.

For valid ranges the array result is easy to check by hand. Given the six bytes of "abcxyz", the present function can only hash all six. The new variant with offset 0 and length 3 gives 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of "abc", without a copy. The hand-written hex loop goes away in the same step. Its own comment says that it is the same conversion as `md5ToString`, and the file path already uses that function. A digest byte of -1 becomes 255 and prints as "ff" in the old loop, and byte 10 prints as "0a", so I rely on `md5ToString` producing those same two digits.

The debug line for files needs one adjustment. It prints the file name followed by the digest, and for a range that would present a partial digest as if it belonged to the whole file. I append the offset and length to the name when a length was given, and the text for whole files remains as it is. The header comment also gains a sentence on ranges, because it describes what the object can hash.

Tests should pin the one-argument results against known digests, including the empty file and the empty array, which both give d41d8cd98f00b204e9800998ecf8427e. A range from 0 to the full size must equal the whole digest, and a file range longer than 2048 bytes must equal the digest of the same slice taken from an array. The bounds deserve their own cases: a range ending exactly at the end succeeds, one byte more gives null for a file and an exception for an array, and negative values fail in both. Moving `IntegerPayload` to the new variant is a sensible follow-up, but nothing here depends on it.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays as 32 lowercase hexadecimal characters.
  * File hashing streams the content in chunks and yields null on any error, while the in-memory
- * variants return an empty string if MD5 is unavailable.
+ * variants return an empty string if MD5 is unavailable. Files and byte arrays can also be hashed
+ * over a range of their bytes, which has to lie inside the content.
  */
 package com.ixnelia.obmevo.base.common.utils
 
 import android.annotation.SuppressLint
 import android.util.Log
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -32,8 +34,23 @@
     /**
      * 遍历读取文件的块的md5
      */
+    fun encode(file: File?): String? {
+        return encodeRange(file, 0, null)
+    }
+
+    /**
+     * Hashes only the [length] bytes of the file that start at [offset]. Yields null if the
+     * range does not lie inside the file, as on any other error.
+     */
+    fun encode(file: File?, offset: Long, length: Long): String? {
+        return encodeRange(file, offset, length)
+    }
+
+    /**
+     * A null [length] hashes everything from [offset] to the end of the file.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun encode(file: File?): String? {
+    private fun encodeRange(file: File?, offset: Long, length: Long?): String? {
         var fileInputStream: FileInputStream? = null
         try {
             val beginTime = System.currentTimeMillis()
@@ -41,16 +58,37 @@
             var len: Int
             // A null file makes this constructor throw, which the catch turns into a null result.
             fileInputStream = FileInputStream(file)
+            require(offset >= 0 && (length == null || length >= 0)) {
+                "invalid range, offset:$offset length:$length"
+            }
+            if (offset > 0) {
+                val channel = fileInputStream.channel
+                // Positioning past the end would not throw by itself.
+                if (offset > channel.size()) {
+                    throw EOFException("offset $offset is past the end of the file")
+                }
+                channel.position(offset)
+            }
             val digest = MessageDigest.getInstance("MD5")
-            // Reads up to 2048 bytes per pass and stops when read returns -1 at end of file.
-            while (fileInputStream.read(buffer).also { len = it } > 0) {
+            var remaining = length ?: Long.MAX_VALUE
+            // Reads up to 2048 bytes per pass and stops once the range is covered or when read
+            // returns -1 at end of file.
+            while (remaining > 0) {
+                len = fileInputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (len <= 0) break
                 digest.update(buffer, 0, len)
+                remaining -= len
+            }
+            if (length != null && remaining > 0) {
+                throw EOFException("file ends $remaining bytes before the end of the range")
             }
             fileInputStream.close()
             val md5Bytes = digest.digest()
             val md5String = md5ToString(md5Bytes)
             Log.d(
-                TAG, "md5@" + file?.name + ':' + md5String
+                TAG, "md5@" + file?.name
+                        + (if (length == null) "" else "[offset:$offset length:$length]")
+                        + ':' + md5String
                         + " with time consume:" + (System.currentTimeMillis() - beginTime)
             )
             return md5String
@@ -74,21 +112,24 @@
     }
 
     fun encode(text: ByteArray): String {
+        return encode(text, 0, text.size)
+    }
+
+    /**
+     * Hashes only the [length] bytes of the array that start at [offset]. Throws an
+     * IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    fun encode(text: ByteArray, offset: Int, length: Int): String {
+        // Subtracting keeps the check safe from overflow, which offset + length would not be.
+        if (offset < 0 || length < 0 || length > text.size - offset) {
+            throw IndexOutOfBoundsException("offset:$offset length:$length size:${text.size}")
+        }
         val md5String: String
         try {
             val beginTime = System.currentTimeMillis()
             val md = MessageDigest.getInstance("MD5")
-            val md5Bytes = md.digest(text)
-            var i: Int
-            val buf = StringBuffer()
-            for (offset in md5Bytes.indices) {
-                i = md5Bytes[offset].toInt()
-                // Same conversion as md5ToString, adding 256 instead of masking.
-                if (i < 0) i += 256
-                if (i < 16) buf.append("0")
-                buf.append(Integer.toHexString(i))
-            }
-            md5String = buf.toString()
+            md.update(text, offset, length)
+            md5String = md5ToString(md.digest())
             Log.d(
                 TAG, "md5 time cost" + (System.currentTimeMillis() - beginTime) + "ms"
             )
